The diagnosis search screen gives no trace of what it is doing. When a caller passes a "type" other than 0 or 1, taps and confirm silently do nothing. When a chip or a result cannot be found in its list, nothing is reported. Confirm can quietly refuse a selection. When someone later has to work out why a search returned the wrong diagnosis, these problems are hard to track down. The screen should write debug and warning output for its mode, the searches it sends, selection changes, chip changes, confirm outcomes and result loads. Its behaviour must stay exactly as it is today.

The activity works in one of two modes, chosen by the "type" extra in initData: 0 for single choice and 1 for multiple choice. Any other value is stored as it is. After that, the item-click listener only redraws the tapped row, and confirm falls through both branches and does nothing. The comment above the setSelectedIndex call admits this. Nothing tells the developer when it happens, so a caller that passes the wrong integer sees a screen that seems broken, with no clue why. That is the most obvious gap, and it is the main reason I want diagnostics here.

The other paths are just as quiet. The multi-mode click listener calls viewModel.getDiagnosisList().remove(data) and ignores the boolean it returns. The chip listener does the same for both the chip list and the search results. The single-mode click only clears the old flag when getSelectedPosition() lies inside the adapter's range. A stale position past the end is skipped without a word. On confirm, single mode shows the "请先选择诊断！" toast for any selection that is out of range, but nothing records what the position actually was. observeViewModel redraws on every load-state emission and never records how many results arrived.

I will use android.util.Log with one private TAG constant. The file already depends on the Android framework through its other android imports, so this adds no new library. It also matches how an activity on this platform normally reports. The new import sits next to the other android.* imports in alphabetical order. The tag "SearchDiagnosis" is short enough for the older tag-length limit.

I considered showing these conditions to the user through ToastUtil. The file already uses it, but that would change what the user sees, and the task is about visibility for developers. Another option is to make unknown types fall back to mode 0. That changes behaviour the caller may rely on, and the existing comment documents the current result. So unknown types stay as they are, and I only log a warning. Debug level is for normal traffic such as clicks, searches and loads. Warning level is for states that mean something is inconsistent: an unsupported type, a stale selected position, or a remove that found nothing.

In initData I log the type right after it is stored. If it is neither 0 nor 1, I add a warning saying that confirm will do nothing. I update the comment above so it also mentions the warning. In multi mode, the seeding branch now reports how many earlier choices were added. It also reports the two cases it skips: a null extra and an empty extra. The nested if structure stays; it only gains else branches that log, and the addAll and notify calls stay where they are.

In the search listener, blank input now logs that the search was skipped before the existing toast, and it still returns true. For a real search, I log the trimmed query and the selected position that is about to be dropped, and only then call setSelectedPosition(-1). The order of the hide-keyboard call, the reset and searchDiagnosis does not change.

The result-click listener gets the most changes. Each tap first logs the position, the current selected position and the result count. In single mode, clearing an earlier flag is logged, and I add an else-if for a selected position at or beyond getItemCount(). That is the case where the old flag cannot be cleared, and it now raises a warning. The else-if cannot match -1, because getItemCount() is never negative. It also cannot match the tapped position itself, because a tapped row is always inside the count. So the existing guard still decides everything it decided before. The toggle then logs "selected" or "deselected" next to the existing setSelectedPosition calls. In multi mode, the add path logs the new chip count. The remove path now keeps the boolean from remove(data), logs it, and warns when it is false. A false there means the result was flagged but had no equal chip, so the chips and the flags disagree. A new final else logs a warning for unsupported types before the row is redrawn. The notifyItemChanged(position) call that every mode shares is unchanged.

The chip listener keeps its order: remove, notifyItemRemoved, notifyItemRangeChanged, remove from results, notifyDataSetChanged. I only store the two booleans and log them afterwards with the position and the remaining chip count. A false result for the search-results remove is normal when the chip came from an earlier search or from the seeded extra, so I log it at debug level only. A false for the chip remove should not happen, because the tapped chip comes from that list. That case gets a warning.

In onClick, single mode logs the position and the result count before it builds the intent with "key_result". The refusal branch logs the invalid position before the existing toast. Multi mode logs how many chips it returns, and it still sends an empty list when there are none. A new else branch warns when confirm is pressed in an unsupported mode. That is exactly the silent no-op the comment in initData describes. The intent, the bundle keys, setResult and finish stay the same.

observeViewModel now logs the emitted value, the result count and the selected position. It warns if the selected position points past the new list. The search listener clears the selection before every search, so this should never fire. If it does, something else changed the results or the position, and that is worth knowing. The empty-view visibility and notifyDataSetChanged are not touched.

Here are two examples. First, type 2. Today initData stores 2, a tap on row 3 only redraws that row, and confirm does nothing, with no output at all. With the new lines, initData warns "unsupported type 2, confirm will do nothing". The tap warns that it is only redrawing row 3, and confirm warns about the unsupported type. The screen behaves the same in every other way.

Second, multi mode with two seeded chips, A and B, followed by a search that returns only C. Tapping chip A today removes it from the chips and quietly fails to remove it from the results. Now the same tap logs position 0, removedChip true, removedResult false and one chip left. That makes it clear the result list never held A.

A test could start the activity with type 2 and check that confirm neither sets a result nor finishes. That shows the logging leaves the behaviour alone. In multi mode, a test could tap a chip that is absent from the search results and check that the chip list shrinks by one while the results stay the same. In single mode, it could select a row, search again, and confirm that confirm shows the toast instead of returning. Every new call only reads state or logs it. The only change to a statement is that the return value of the existing remove calls is now kept. The test that steps into this activity from another screen should therefore still see what it sees today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -58,12 +59,18 @@
      */
     public DiagnosisNameAdapter selectedAdapter;
 
+    private static final String TAG = "SearchDiagnosis";
+
     @Override
     public void initData() {
         super.initData();
         // Any value other than 0 or 1 leaves clicks only redrawing rows, and confirm then does
-        // nothing.
+        // nothing; such a value is logged as a warning so a wrong caller is easy to spot.
         viewModel.setSelectedIndex(getIntent().getIntExtra("type", 0));
+        Log.d(TAG, "initData: type=" + viewModel.getSelectedIndex());
+        if (viewModel.getSelectedIndex() != 0 && viewModel.getSelectedIndex() != 1) {
+            Log.w(TAG, "initData: unsupported type " + viewModel.getSelectedIndex() + ", confirm will do nothing");
+        }
         if (viewModel.getSelectedIndex() == 1) {
             binding.emptyGroup.setVisibility(View.VISIBLE);
             // Earlier choices passed in by the caller seed the chip list; a null or empty extra
@@ -73,7 +80,12 @@
                 if (diagnosisBean.size() > 0) {
                     viewModel.getDiagnosisList().addAll(diagnosisBean);
                     selectedAdapter.notifyDataSetChanged();
-                }
+                    Log.d(TAG, "initData: seeded " + diagnosisBean.size() + " earlier choices, chips=" + viewModel.getDiagnosisList().size());
+                } else {
+                    Log.d(TAG, "initData: earlier choices extra is empty");
+                }
+            } else {
+                Log.d(TAG, "initData: no earlier choices passed");
             }
         }
 
@@ -94,10 +106,12 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 String input = binding.searchInput.getText().toString();
                 if (input == null || TextUtils.isEmpty(input.trim())) {
+                    Log.d(TAG, "search: blank input, no search sent");
                     ToastUtil.show("请输入诊断名称");
                     return true;
                 }
                 KeyboardUtils.hideKeyboard(SearchDiagnosisActivity.this, binding.searchInput);
+                Log.d(TAG, "search: query=\"" + input.trim() + "\", dropping selectedPosition=" + diagnosisAdapter.getSelectedPosition());
                 // The old selected index refers to the previous result list, so it is cleared
                 // before new results arrive.
                 diagnosisAdapter.setSelectedPosition(-1);
@@ -107,11 +121,16 @@
             return false;
         });
         diagnosisAdapter.setOnItemClickListener((data, position) -> {
+            Log.d(TAG, "result click: position=" + position + ", selectedPosition=" + diagnosisAdapter.getSelectedPosition() + ", results=" + viewModel.getSearchResults().size());
             if (viewModel.getSelectedIndex() == 0) {
                 // single choice: clear the previously selected item
                 if (diagnosisAdapter.getSelectedPosition() != position && diagnosisAdapter.getSelectedPosition() >= 0 && diagnosisAdapter.getSelectedPosition() < diagnosisAdapter.getItemCount()) {
+                    Log.d(TAG, "result click: clearing previous selection " + diagnosisAdapter.getSelectedPosition());
                     viewModel.getSearchResults().get(diagnosisAdapter.getSelectedPosition()).setSelect(false);
                     diagnosisAdapter.notifyItemChanged(diagnosisAdapter.getSelectedPosition());
+                } else if (diagnosisAdapter.getSelectedPosition() >= diagnosisAdapter.getItemCount()) {
+                    // A position past the end points at no row, so no earlier flag can be cleared.
+                    Log.w(TAG, "result click: stale selectedPosition " + diagnosisAdapter.getSelectedPosition() + " with only " + diagnosisAdapter.getItemCount() + " rows");
                 }
                 // Example: position 2 is selected and the user taps 5, so item 2 is unflagged and
                 // item 5 is flagged, and the position becomes 5. Tapping 5 again unflags it and
@@ -120,8 +139,10 @@
                 viewModel.getSearchResults().get(position).setSelect(!select);
                 if (viewModel.getSearchResults().get(position).isSelect()) {
                     diagnosisAdapter.setSelectedPosition(position);
+                    Log.d(TAG, "result click: selected " + position);
                 } else {
                     diagnosisAdapter.setSelectedPosition(-1);
+                    Log.d(TAG, "result click: deselected " + position);
                 }
             } else if (viewModel.getSelectedIndex() == 1) {
                 // The flag flips, and the bean is added to or removed from the chip list; remove
@@ -130,10 +151,18 @@
                 viewModel.getSearchResults().get(position).setSelect(!select);
                 if (viewModel.getSearchResults().get(position).isSelect()) {
                     viewModel.getDiagnosisList().add(data);
-                } else {
-                    viewModel.getDiagnosisList().remove(data);
+                    Log.d(TAG, "result click: added " + position + " to chips, chips=" + viewModel.getDiagnosisList().size());
+                } else {
+                    boolean removed = viewModel.getDiagnosisList().remove(data);
+                    Log.d(TAG, "result click: removed " + position + " from chips=" + removed + ", chips=" + viewModel.getDiagnosisList().size());
+                    if (!removed) {
+                        // equals found no matching chip, so the chip list and the flags disagree.
+                        Log.w(TAG, "result click: no chip matched result " + position + " on deselect");
+                    }
                 }
                 selectedAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "result click: unsupported type " + viewModel.getSelectedIndex() + ", only redrawing row " + position);
             }
             // Redraws the tapped row in every mode so its flag shows.
             diagnosisAdapter.notifyItemChanged(position);
@@ -143,11 +172,17 @@
             // Tapping a chip drops it from the chosen list and also from the search results.
             // notifyItemRangeChanged rebinds the chips after it, because their positions shift
             // down by one.
-            viewModel.getDiagnosisList().remove(data);
+            boolean removedChip = viewModel.getDiagnosisList().remove(data);
             selectedAdapter.notifyItemRemoved(position);
             selectedAdapter.notifyItemRangeChanged(position, selectedAdapter.getItemCount() - position);
-            viewModel.getSearchResults().remove(data);
+            boolean removedResult = viewModel.getSearchResults().remove(data);
             diagnosisAdapter.notifyDataSetChanged();
+            // A chip from an earlier search or from the caller is often absent from the current
+            // results, so removedResult=false is expected and only logged at debug level.
+            Log.d(TAG, "chip click: position=" + position + ", removedChip=" + removedChip + ", removedResult=" + removedResult + ", chips=" + viewModel.getDiagnosisList().size());
+            if (!removedChip) {
+                Log.w(TAG, "chip click: chip at " + position + " was not found in the chosen list");
+            }
         });
     }
 
@@ -202,6 +237,7 @@
                 // Single mode returns only a selection that is still within range; otherwise it
                 // shows a toast and stays open.
                 if (diagnosisAdapter.getSelectedPosition() >= 0 && diagnosisAdapter.getSelectedPosition() < diagnosisAdapter.getItemCount()) {
+                    Log.d(TAG, "confirm: returning result " + diagnosisAdapter.getSelectedPosition() + " of " + viewModel.getSearchResults().size());
                     // The launching intent is reused, so its original extras travel back alongside
                     // "key_result".
                     Intent intent = getIntent();
@@ -211,16 +247,20 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.d(TAG, "confirm: no valid selection, selectedPosition=" + diagnosisAdapter.getSelectedPosition() + ", rows=" + diagnosisAdapter.getItemCount());
                     ToastUtil.show("请先选择诊断！");
                 }
             } else if (viewModel.getSelectedIndex() == 1) {
                 // Multi mode returns the chip list as it stands, even when it is empty.
+                Log.d(TAG, "confirm: returning " + viewModel.getDiagnosisList().size() + " chosen diagnoses");
                 Intent intent = getIntent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelableArrayList("key_result", viewModel.getDiagnosisList());
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                Log.w(TAG, "confirm: unsupported type " + viewModel.getSelectedIndex() + ", nothing returned");
             }
         } else if (id == ViewIds.back) {
             finish();
@@ -242,6 +282,12 @@
         // The emitted value is ignored; each emission hides or shows the empty view by result
         // count and redraws the whole list.
         viewModel.getLoadState().observe(this, aBoolean -> {
+            Log.d(TAG, "load state " + aBoolean + ": results=" + viewModel.getSearchResults().size() + ", selectedPosition=" + diagnosisAdapter.getSelectedPosition());
+            if (diagnosisAdapter.getSelectedPosition() >= viewModel.getSearchResults().size()) {
+                // Searches clear the selection first, so a position past the end means something
+                // else changed the results or the position.
+                Log.w(TAG, "load state: selectedPosition " + diagnosisAdapter.getSelectedPosition() + " is past the new results");
+            }
             binding.emptyView.setVisibility(viewModel.getSearchResults().size() > 0 ? View.GONE : View.VISIBLE);
             diagnosisAdapter.notifyDataSetChanged();
         });
